When the user logs in or out, or the stored city changes, nothing sends the new user or city to the push service. It goes out only when the SDK re-registers or the app restarts. Screens need a way to push the current state now, and a changed user or city should not be suppressed as a repeat.

Right now uploadRegistration is private. It runs from only two places: the SDK's onRegistered callback and the check for a stored id at the end of initPush. It reads the UID and the city code at upload time, so the values it sends are fresh. But nothing calls it when those values change. A login therefore reaches the push backend only at the next process start or SDK re-registration. The dedupe also works against this. uploadKey is just registerType plus registrationId, so an upload right after a login looks like a repeat of the earlier anonymous one. Within 10 seconds it would be skipped.

I want a public refresh entry point that a login, logout or city screen can call. It mirrors the tail of initPush: it asks PushManager for the id and register type and passes a non-empty id to uploadRegistration. It does nothing before initPush, the same way getRegistrationId returns an empty string until the flag is set, so the SDK is never queried before init. I also move the UID and city reads ahead of the dedupe and fold both into uploadKey. A changed user or city then counts as a new upload, and a refresh that repeats identical data within the window is still dropped. The alternative would be to bypass dedupe entirely on refresh. That would let a screen that refreshes on every resume spam the backend, so I prefer the wider key.

The "-1" to null mapping stays in place and only moves earlier. The location call still fires only when cityCode is non-empty. The lastUploadKey comment and the class header must be updated to describe the wider key and the third caller. Existing callers of getRegistrationId are unaffected. The key is memory-only, so no stored format changes.

Take type 1 and id "abc", with the user going from logged out to UID "42" five seconds after an upload. Today the key "1:abc" matches and the time check fails, so nothing is sent, and nothing would even try. With the change, refreshRegistration builds "1:abc:42:" plus the city, which differs from "1:abc:null:" plus the city, so updateUser goes out with "42". A second refresh a second later has an equal key and is skipped. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push SDK and uploads this device's registration, and the user and city when known,
  * to PushApi. initPush must run first: it installs the SDK callback and sets the flag that
- * getRegistrationId checks. Registrations arrive from the SDK callback or from an id already
- * stored at init, and both pass through uploadRegistration, which skips repeats. Opened
+ * getRegistrationId checks. Registrations arrive from the SDK callback, from an id already
+ * stored at init or from refreshRegistration, and all pass through uploadRegistration, which
+ * skips repeats of the same id, user and city. Opened
  * notifications go to the start page with their route, or to the launcher screen.
  */
 package com.tormeren.duobao.utils;
@@ -34,7 +35,7 @@
     private static boolean initialized;
 
     /**
-     * Register type and id of the last upload in this process.
+     * Register type, id, user and city code of the last upload in this process.
      */
     private static String lastUploadKey;
 
@@ -107,23 +108,38 @@
         return initialized ? PushManager.getInstance().getRegistrationId(context) : "";
     }
 
+    /**
+     * Uploads the current registration again, for example after the user logs in or out or the
+     * city changes. Does nothing before initPush or while the SDK holds no id.
+     */
+    public static void refreshRegistration(Context context) {
+        if (!initialized) {
+            return;
+        }
+        String registrationId = PushManager.getInstance().getRegistrationId(context);
+        if (!TextUtils.isEmpty(registrationId)) {
+            uploadRegistration(context, PushManager.getInstance().getRegisterType(), registrationId);
+        }
+    }
+
     private static void uploadRegistration(Context context, final int registerType, final String registrationId) {
         // The time is kept in preferences across processes, but lastUploadKey lives only in
         // memory, so the first upload in each process always goes out.
         long lastUpdateTime = PrefsUtil.getLong(context, "jpush_registration_update_time");
-        String uploadKey = registerType + ":" + registrationId;
+        String dratetiaId = UserPrefs.getUID(CustomApplication.getAppContext());
+        // A UID of "-1" is sent as null, meaning no logged-in user.
+        if ("-1".equals(dratetiaId)) {
+            dratetiaId = null;
+        }
+        String cityCode = LocationPrefs.getCityCode(context);
+        // A changed user or city makes a new key, so it is uploaded even within the 10 seconds.
+        String uploadKey = registerType + ":" + registrationId + ":" + dratetiaId + ":" + cityCode;
         // 10秒内不重复更新
         if (!TextUtils.isEmpty(registrationId) && (!uploadKey.equals(lastUploadKey)
                 || (System.currentTimeMillis() - lastUpdateTime) > 10 * 1000)) {
-            String dratetiaId = UserPrefs.getUID(CustomApplication.getAppContext());
-            // A UID of "-1" is sent as null, meaning no logged-in user.
-            if ("-1".equals(dratetiaId)) {
-                dratetiaId = null;
-            }
             PushApi pushApi = CLData.create(PushApi.class);
             pushApi.updateUser(registerType, registrationId, 8, 14, 0xFF, 1, null, dratetiaId).enqueue(IGNORED);
 
-            String cityCode = LocationPrefs.getCityCode(context);
             // The location call is made only when a city code has been stored.
             if (!TextUtils.isEmpty(cityCode)) {
                 pushApi.updateLocation(registrationId, "GAODE", cityCode).enqueue(IGNORED);
